Anchored HUD elements can end up partly or fully off-screen. That covers hotbar-anchored armor, the vanilla-anchored scoreboard and crosshair-anchored cooldowns. Elements placed by their stored fractions always stay inside the window. Anchored ones take whatever pixel position they report, with no bounds check. A small window, a large GUI scale or a scaled-up element can therefore push them past an edge. That hides the element in game and leaves it hard to grab in the HUD editor. Anchored elements should be kept inside the visible area under the same bounds as freely placed ones.

Today `pixelX` and `pixelY` have two paths. For an ordinary element they compute the free space, which is the screen extent minus the scaled size, floored at 0. They then multiply the stored fraction by it and round. The fraction is kept in 0..1 by `clamp01` on the way in, so the result always lies in 0..maxX and the element's box fits on screen whenever it can fit at all. The other path covers the three anchored cases, and it returns `getAnchoredPixelX` / `getAnchoredPixelY` as-is. Nothing compares those numbers against the window, so whatever the anchor logic computes is drawn there.

That is the gap. Anchor positions are derived from other on-screen things: the hotbar, where vanilla would put the scoreboard, and the crosshair. They are probably correct on a normal window. When the window is narrow or short, or the element is scaled up, the element's own box can cross an edge. A tall scoreboard anchored the way vanilla centres it can start above the top. A large cooldown cluster next to the crosshair can run past the right edge. Both paths feed the in-game draw in the HUD manager and the outline and hit box in the HUD editor, so the element gets clipped in game and is awkward to click in the editor.

I want anchored positions clamped into the same 0..max range the fraction path already produces, with no other change. The anchor logic keeps deciding where the element wants to be, and the layout class only makes sure that spot is on screen. The fraction path is left as it is, because its result is already inside that range.

Another option is to teach each anchored element to clamp itself inside its own `getAnchoredPixelX/Y`. I prefer to do it here. This class is the single place that already owns the idea of free space, and every consumer reads positions through `pixelX`/`pixelY`. That includes the HUD manager's render, the editor's outline, the armor durability bridge and the title tweaks mixin. Clamping here keeps all of them in agreement, and the three element classes do not each re-derive the screen bounds.

To keep one definition of free space, I factor the `Math.max(extent - size, 0)` expression into two small private helpers, one per axis. Today that expression is written four times: in `pixelX`, `pixelY`, `normalizeX` and `normalizeY`. The clamp needs the same value again. Routing all of them through the helpers guarantees that the bounds used for clamping anchored positions, for mapping fractions and for normalizing back are identical. That matters because the comment on `normalizeX` relies on it being the inverse of `pixelX`. A third helper clamps an int into 0..max. `pixelX` and `pixelY` compute the free space first from `scaledWidth`/`scaledHeight` and then use it on whichever path applies. For hotbar armor, `effectiveScale` already returns 1.0, so the scaled size used for the clamp matches how it is drawn.

Here is an example on a 480-wide window with an element whose scaled width is 80, so maxX is 400. A stored fraction of 0.5 gives 200 today and 200 afterwards, because that path is untouched. Suppose a vanilla-anchored scoreboard reports an anchored x of 450. Today `pixelX` returns 450 and the right 50 pixels of the element are off-screen. With the clamp it returns 400, flush against the right edge. In the same way, an anchored y of -12 becomes 0.

Element sizes larger than the window already pin to 0 on the fraction path, because the free space floors at 0. The clamp sends every anchored position to 0 in that case too, so both paths behave the same. A positive anchored position that is in range passes through unchanged, so on ordinary windows nothing moves. `HudManager` applies `getRuntimeY` after `pixelY`, and that runtime adjustment is not clamped. It stays the element's own business, as before.

Callers of `pixelX`/`pixelY` will now get the clamped value for anchored elements, and the task asks for exactly that. The armor durability bridge reads `pixelY` and so keeps lining up with where the armor is really drawn. The editor outline keeps matching the rendered element. The cooldowns and scoreboard elements probably read their raw anchored pixels directly when they convert an anchor into a stored fraction. Those then go through `normalizeX`/`normalizeY`, whose output is already limited by `clamp01`, so a stored layout comes out the same. Nothing persisted changes: fractions keep their meaning and the normalize helpers return the same numbers for the same inputs.

One small cost remains. The scaled size is now computed before the anchor checks, even on the anchored path. It is a multiply and a round per call, so it does not matter. I still need to confirm that no element's `getWidth`/`getHeight` calls back into `pixelX`/`pixelY`, because that would now recurse. From how the anchor code uses `scaledHeight` on itself, that is probably not the case.

The file's header comment says anchored elements "supply their own pixel positions instead". After this work that is only half true, so I amend it to say those positions are clamped into the same free space. I also extend the worked-example comment in `pixelX` to mention the clamp.

A test should pin down four things. The fraction path is unchanged: 0.5 with extent 480 and width 80 gives 200. An anchored position beyond maxX comes back as maxX, and a negative one comes back as 0. An in-range anchored position is returned unchanged. And with an element larger than the window, both paths give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an element's stored 0-to-1 fractions to pixels and back, using the free space left after
  * subtracting the element's scaled size. Hotbar-anchored armor, vanilla-anchored scoreboard and
- * crosshair-anchored cooldowns supply their own pixel positions instead. renderScaled draws an
+ * crosshair-anchored cooldowns supply their own pixel positions instead; those are clamped into
+ * the same free space so an anchored element never starts off-screen. renderScaled draws an
  * element at a position through a pushed matrix.
  */
 package com.brisarix.client.hud;
@@ -29,37 +30,38 @@
    }
 
    public static int pixelX(HudElement element, class_310 client) {
+      // With a horizontal extent of 480 and a scaled width of 80, maxX is 400, so a fraction of
+      // 0.5 lands at 200; an element wider than the extent pins to 0. Anchored positions are
+      // clamped to the same 0..maxX range so a small window or large scale cannot push them out.
+      int maxX = freeWidth(scaledWidth(element, client), client);
       if (element instanceof ArmorHudElement armor && armor.isHotbarAnchored()) {
-         return armor.getAnchoredPixelX(client);
+         return clampPixel(armor.getAnchoredPixelX(client), maxX);
       }
       if (element instanceof ScoreboardHudElement scoreboard && scoreboard.isVanillaAnchored()) {
-         return scoreboard.getAnchoredPixelX(client);
+         return clampPixel(scoreboard.getAnchoredPixelX(client), maxX);
       }
       if (element instanceof CooldownsHudElement cooldowns && cooldowns.isCrosshairAnchored()) {
-         return cooldowns.getAnchoredPixelX(client);
+         return clampPixel(cooldowns.getAnchoredPixelX(client), maxX);
       }
-      // With a horizontal extent of 480 and a scaled width of 80, maxX is 400, so a fraction of
-      // 0.5 lands at 200; an element wider than the extent pins to 0.
-      int maxX = Math.max(client.method_22683().method_4486() - scaledWidth(element, client), 0);
       return (int)Math.round(element.getNormalizedX() * maxX);
    }
 
    public static int pixelY(HudElement element, class_310 client) {
+      int maxY = freeHeight(scaledHeight(element, client), client);
       if (element instanceof ArmorHudElement armor && armor.isHotbarAnchored()) {
-         return armor.getAnchoredPixelY(client);
+         return clampPixel(armor.getAnchoredPixelY(client), maxY);
       }
       if (element instanceof ScoreboardHudElement scoreboard && scoreboard.isVanillaAnchored()) {
-         return scoreboard.getAnchoredPixelY(client);
+         return clampPixel(scoreboard.getAnchoredPixelY(client), maxY);
       }
       if (element instanceof CooldownsHudElement cooldowns && cooldowns.isCrosshairAnchored()) {
-         return cooldowns.getAnchoredPixelY(client);
+         return clampPixel(cooldowns.getAnchoredPixelY(client), maxY);
       }
-      int maxY = Math.max(client.method_22683().method_4502() - scaledHeight(element, client), 0);
       return (int)Math.round(element.getNormalizedY() * maxY);
    }
 
    public static double normalizeX(int pixelX, int elementWidth, class_310 client) {
-      int maxX = Math.max(client.method_22683().method_4486() - elementWidth, 0);
+      int maxX = freeWidth(elementWidth, client);
       // Zero free space would divide by zero, so it maps to 0.0; passing the scaled width keeps
       // this method the inverse of pixelX.
       if (maxX == 0) {
@@ -69,7 +71,7 @@
    }
 
    public static double normalizeY(int pixelY, int elementHeight, class_310 client) {
-      int maxY = Math.max(client.method_22683().method_4502() - elementHeight, 0);
+      int maxY = freeHeight(elementHeight, client);
       if (maxY == 0) {
          return 0.0;
       }
@@ -95,4 +97,18 @@
    private static double clamp01(double value) {
       return Math.max(0.0, Math.min(1.0, value));
    }
+
+   private static int freeWidth(int elementWidth, class_310 client) {
+      // Horizontal room left for the element's top-left corner; never negative.
+      return Math.max(client.method_22683().method_4486() - elementWidth, 0);
+   }
+
+   private static int freeHeight(int elementHeight, class_310 client) {
+      return Math.max(client.method_22683().method_4502() - elementHeight, 0);
+   }
+
+   private static int clampPixel(int pixel, int max) {
+      // Keeps an anchored position inside 0..max, the same range the fraction path produces.
+      return Math.max(0, Math.min(max, pixel));
+   }
 }
